The closing screen of thermostat registration shows its progress state for five seconds before it switches to success. If the user leaves the screen before that, the whole wait begins again on return. If the fragment is recreated, for example by a rotation, the wait also begins again, even when success has already been reached. A user who is interrupted late therefore waits almost twice as long for a finished registration. The wait should continue with the time still left, and both the remaining time and the success state should survive recreation. An uninterrupted wait stays at five seconds.

The wait on this screen is a single CountDownTimer built with 5000 and 1000 milliseconds and stored in countDownTimer. startFirstAnimation starts it and onPause cancels it. A CountDownTimer has no notion of resuming, so calling start() after cancel() counts the full 5000 milliseconds again. The present KDoc admits this: leaving the screen early restarts the whole wait.

There is a second gap of the same kind. The flag isStartedFirstTime lives only in the fragment instance and is initialised to true. When the system recreates the fragment, the new instance starts with true, whatever the old one had reached. onResume then takes the first branch, and a user who has already seen success is put back into the progress state for another five seconds.

Two inputs make this concrete. Suppose the user leaves after 4200 milliseconds and comes back. Today the timer runs 5000 milliseconds again, so the user spends 9200 milliseconds on the screen before success. With the remaining time kept, onPause stores about 800 milliseconds and the next resume waits only those, which brings the total back to about 5000. Now suppose the device rotates one second after success. Today the new instance has isStartedFirstTime set to true and waits 5000 milliseconds. With the flag restored as false, onResume goes directly to startSecondStepAnimation.

The duration of a CountDownTimer is fixed in its constructor, so continuing means building a new timer for what is left. I move the anonymous class into createCountDownTimer, which takes the duration, and let startFirstAnimation assign a fresh timer to countDownTimer just before starting it. onTick and onFinish keep their bodies. The property stays a public var of type CountDownTimer, so code that reads it still compiles. What changes is that it holds a different instance after each resume that still has to wait, so a reference kept from outside would go stale, and a timer assigned from outside would be replaced. I know of one other place that uses this class, a test helper that only checks whether the shown fragment is a ThermostatMainFinalFragment, and that is unaffected.

The obvious alternative is to record millisUntilFinished in the empty onTick. That needs less code, but the tick interval is 1000 milliseconds, so the stored value can be nearly a second too high. Someone who pauses repeatedly within the same second would make no progress at all. Shortening the interval would only buy precision with needless wake-ups. Instead I note in finishAtMillis when the timer is due and subtract the current time in onPause. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the result.

Another option is to let the wait run on while the screen is in the background, by keeping the due time and comparing against it on return. I decide against that. The present code stops the timer on pause on purpose, and the timer callback touches views and calls requireActivity(), so it should only fire while the fragment is resumed. Counting only the time on screen keeps that property and means that the user always sees the whole progress phase, just not twice.

For recreation, onSaveInstanceState writes the flag and remainingMillis, and onCreate reads them back before any resume. In the usual lifecycle, saving comes after onPause, so remainingMillis is already up to date by then. I save the remaining duration rather than finishAtMillis, because an elapsedRealtime value means nothing after a reboot. The reads have defaults of true and WAIT_MILLIS, so a bundle without these keys behaves like a first visit.

Zero needs care. If the main thread is busy, onPause can run after the due time but before onFinish has been delivered. The subtraction is then negative, and coerceAtLeast stores 0. A CountDownTimer with no time left calls onFinish directly inside start(). In onResume the button's alpha is currently set to 0f after startFirstAnimation returns, which in this case would happen after the fade-in has been requested. I therefore set the alpha first and start the animation afterwards. With time left on the timer, both orders lead to the same screen.

onPause updates remainingMillis only while isStartedFirstTime is true. After success the value has no meaning, because onResume no longer takes the branch that reads it, and finishAtMillis may never have been set in a restored instance. The guard keeps that stale or zero timestamp out of the calculation.

One thing deliberately stays as it is: startFirstAnimation still calls playAnimation() on every resume that has time left, so the progress animation is started again although the wait is not. The animation is decoration and the timer decides when success appears, so I leave it alone. The comments do have to follow, though. The KDoc on countDownTimer would become false, and the header should say that the remaining time and the flag are saved.

A test should pin down four cases. An uninterrupted visit reaches success after 5000 milliseconds. A pause at 4200 milliseconds followed by a long absence leaves about 800 milliseconds after the resume, and a second pause keeps reducing that figure. Recreation at 3000 milliseconds leaves about 2000, and recreation after success shows success at once. Finally, a restored remaining time of 0 must end with the button fully visible, which guards the order in onResume. A controllable system clock, such as the one Robolectric offers, would suit these cases better than real waiting.

@@ -2,12 +2,14 @@
  * Runs the closing screen of thermostat registration. A progress animation plays for five seconds,
  * then a timer switches the view to a success state and fades in a button that closes all
  * fragments. The isStartedFirstTime flag is shared by the timer and onResume and decides which
- * state a resume shows, so returning after the timer has finished goes straight to success.
+ * state a resume shows, so returning after the timer has finished goes straight to success. A
+ * pause before that keeps the time still left. Flag and time are saved in the instance state.
  */
 package com.brinono.smart.app.thermostat.registration
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,30 +26,50 @@
 
 class ThermostatMainFinalFragment : Fragment() {
 
+    companion object {
+        private const val WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_STARTED_FIRST_TIME = "isStartedFirstTime"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     val binding by lazy {
         FragmentThermostatMainFinalBinding.inflate(layoutInflater)
     }
 
     private var isStartedFirstTime = true
 
+    // The part of the wait that is still left when the timer is next started.
+    private var remainingMillis = WAIT_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var finishAtMillis = 0L
+
     /**
-     * Only onFinish matters. Because onPause cancels the timer and start() begins again from five
-     * seconds, leaving the screen early restarts the whole wait.
+     * Only onFinish matters. A cancelled timer can only start again from its full duration, so
+     * startFirstAnimation replaces it with a new one for the time that is still left.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // do nothing
-        }
+    var countDownTimer: CountDownTimer = createCountDownTimer(remainingMillis)
 
-        override fun onFinish() {
-            isStartedFirstTime = false
-            startSecondStepAnimation()
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // do nothing
+            }
+
+            override fun onFinish() {
+                isStartedFirstTime = false
+                startSecondStepAnimation()
+            }
         }
     }
 
     private fun startFirstAnimation() {
         binding.progressAnim.playAnimation()
         binding.txtTitle.setText(this.resources.getString(R.string.dev_reg_str_dev_config))
+        countDownTimer = createCountDownTimer(remainingMillis)
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer.start()
     }
 
@@ -63,6 +85,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isStartedFirstTime = it.getBoolean(KEY_STARTED_FIRST_TIME, true)
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +113,10 @@
     override fun onResume() {
         super.onResume()
         if (isStartedFirstTime) {
+            // The button stays hidden until the second step fades it to full opacity over one
+            // second. Hide it first, since a timer with no time left finishes inside start().
+            binding.btnProcess.alpha = 0f
             startFirstAnimation()
-            // The button stays hidden until the second step fades it to full opacity over one
-            // second.
-            binding.btnProcess.alpha = 0f
         } else {
             startSecondStepAnimation()
         }
@@ -95,6 +125,15 @@
     override fun onPause() {
         super.onPause()
         countDownTimer.cancel()
+        if (isStartedFirstTime) {
+            remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_FIRST_TIME, isStartedFirstTime)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
